On the social account binding screen, tapping the WeChat or Weibo button for an account that is already bound unbinds it on the server straight away. There is no prompt, so a single stray tap silently drops a linked login, and the user has to go through the whole authorization flow again to get it back. Unbinding should first ask the user to confirm, naming the platform concerned. Cancelling should leave everything as it was. Tapping a platform that is not yet bound should still go straight to authorization.

Today each button carries a tag that loadBindStatus sets from the server reply: "1" when the platform has an ID and "0" when it does not. onClick reads that tag, turns it into a string and passes it with a type code to toggleBinding, "1" for WeChat and "2" for Weibo. When the tag is exactly "1", toggleBinding calls unbindPlatform(type) right away. unbindPlatform then shows the loading dialog and fires Controller.listMessagesByType with the type. Nothing sits between the tap and the network request, so the action runs as soon as the finger lifts.

Binding is the opposite direction and is naturally guarded. It needs an authorization round trip through WeChat or Weibo, and the user has to approve it in the other app. Unbinding is the one destructive action on this screen, and it is also the cheapest to trigger. Both buttons sit next to each other and swap to the unbind icon once bound, so a mistaken tap is plausible. Undoing it means re-authorizing with the third party. A confirmation step is the usual answer and fits this screen's job.

I want the confirmation to live between toggleBinding and unbindPlatform, not inside unbindPlatform. unbindPlatform is a public final method that does one thing: it sends the request and handles the reply. Keeping it that way means anything else that already calls it directly still unbinds without a prompt, as it does today. toggleBinding is where the user's intent gets interpreted, so the bound branch there calls a new confirmUnbind(type) instead of unbindPlatform(type). The unbound branch is left exactly as it is, so authWeixin and authWeibo are still reached with no extra step.

confirmUnbind builds an android.app.AlertDialog with a title, a message naming the platform, a negative "取消" button with no listener, and a positive "解绑" button. The positive button's listener calls unbindPlatform(type). The type parameter becomes final so the anonymous DialogInterface.OnClickListener can capture it; this is the same anonymous-class style the file already uses for its callbacks and for the header listener. The texts are plain Chinese literals, matching how the title "社交账号绑定" is written in initHeader, so no new string resources are needed.

I considered a framework dialog against whatever the base activity offers. The base class clearly has showLoadingDialog and dismissLoadingDialog, but nothing in this file shows a confirm dialog helper on it. Inventing one would mean guessing at an API I cannot rely on. AlertDialog and DialogInterface come from the Android platform the file already builds on, so two imports are all it takes.

For the message I need a readable platform name, so a small getPlatformName(type) maps "1" to "微信" and "2" to "微博". toggleBinding today passes any type on to unbindPlatform when the tag is "1", including codes it does not recognise. I don't want the new step to quietly swallow those. So an unknown type falls back to the neutral "第三方", still gets the dialog, and still reaches unbindPlatform once confirmed. The only callers in this file pass "1" or "2" from onClick, so in practice only the two named cases show up.

The dialog is kept in a field, unbindConfirmDialog, next to the button fields, for two reasons. First, a second tap on a bound button while the dialog is already open should not stack another dialog on top, so confirmUnbind returns early when the stored dialog isShowing. Second, a dialog that is still open when the activity goes away would leak its window. An onDestroy override therefore dismisses it before calling super.onDestroy(). I declare that override public rather than protected. That compiles whether the base activity keeps the platform's protected access or widens it, the same way this file's onActivityResult is already declared public. confirmUnbind also returns early when isFinishing() is true, so a tap that lands during closeActivity does not open a dialog on a dying window.

Take a worked example with the WeChat button tagged "1". Today, onClick gives toggleBinding("1", "1"), which calls unbindPlatform("1"). The loading dialog appears and the request goes out immediately. With the new lines the same tap gives toggleBinding("1", "1") and then confirmUnbind("1"). That shows a dialog titled "解除绑定" with the message "确定要解除与微信账号的绑定吗？". Tapping "取消" or pressing back closes it, and no request is sent. The icon stays ic_unbangding and the tag stays "1", so the next tap asks again. Tapping "解绑" calls unbindPlatform("1"), and from there everything runs as it does today: the loading dialog, the toast with the server message, and on code "200" a call to loadBindStatus that flips the button to ic_bangding with tag "0".

Now the Weibo button tagged "0". Today toggleBinding("2", "0") calls authWeibo. With the new lines it still calls authWeibo directly and no dialog appears. A button whose tag was never set still gives "null" through the + "" in onClick, which is not "1", so it also goes straight to authorization. Only the exact tag "1" reaches the confirmation.

There is one subtle case. The tag is read at tap time and captured into the dialog only as the type, not as a snapshot of state. If a status reload lands while the dialog is open and the platform turns out to be unbound already, confirming still sends the unbind request. That matches what an immediate tap does today with a stale tag, and the server's reply message is toasted either way. It does not need a separate guard.

A few comments have to follow the behaviour. The header comment at the top of the class says a tap on a bound platform is "unbound on the server". It should now say the user is asked to confirm first and the unbind happens only once they agree. The comment above the tag check in toggleBinding gets the same correction, and the inline marker on that branch changes from plain unbinding to unbinding after confirmation. The comment in onClick about the "null" tag going to authorization is still true and stays. The comments inside unbindPlatform still describe its callbacks correctly, since that method does not change.

A caller would notice exactly one thing. Tapping a bound button now opens a dialog instead of sending the request, and the unbind request goes out only after the positive button. The methods and fields that already exist keep their names and signatures. The test that follows into this activity from the profile screen still gets an instance of it, and launching it from MyInformationActivity is untouched. The loading page, the retry listener, the WeChat event handling and both bind flows are all outside these edits.

A test should pin three things. A tap on a button tagged "1" must not reach Controller.listMessagesByType until the dialog's positive button is pressed. The negative button and back both leave the tag at "1" and send nothing. A tap on a button tagged "0" or never tagged still starts authorization with no dialog shown. It is also worth checking that a second tap while the dialog is open leaves a single dialog, and that closing the screen with the dialog open does not leak its window.

@@ -1,13 +1,16 @@
 /*
  * Social account binding screen for WeChat and Weibo. loadBindStatus fetches the member's linked
  * IDs, decrypts and parses them. On a good reply it stores the state in each button as an icon
- * plus a tag, "1" for bound and "0" for not bound. A tap reads that tag: a bound platform is
- * unbound on the server, while an unbound one starts that platform's authorization. That result
- * feeds bindWeixin (through a WeiXinEven) or bindWeibo. Each bind or unbind reply with code "200"
+ * plus a tag, "1" for bound and "0" for not bound. A tap reads that tag: a bound platform asks
+ * for confirmation and is unbound on the server only once the user agrees, while an unbound one
+ * starts that platform's authorization. That result feeds bindWeixin (through a WeiXinEven) or
+ * bindWeibo. Each bind or unbind reply with code "200"
  * ends by calling loadBindStatus again, so the buttons follow the server.
  */
 package com.landarix.reversetreasure.modular.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,8 @@
     public ImageView weixinButton;
     //微博
     public ImageView weiboButton;
+    //解绑确认框
+    public AlertDialog unbindConfirmDialog;
 
     @Override
     public void initContentView() {
@@ -209,10 +214,10 @@
      * 切换绑定/解绑状态
      */
     public final void toggleBinding(String type, String tag) {
-        // Only the exact tag "1" means bound; any other value, such as "0" or "null", goes to
-        // authorization.
-        if (tag.equals("1")) {//已绑定，解绑
-            unbindPlatform(type);
+        // Only the exact tag "1" means bound, and a bound platform is only unbound after the user
+        // confirms it; any other value, such as "0" or "null", goes straight to authorization.
+        if (tag.equals("1")) {//已绑定，确认后解绑
+            confirmUnbind(type);
         } else {
             // Type "1" is WeChat and "2" is Weibo, the same codes onClick passes; any other type
             // does nothing.
@@ -222,6 +227,49 @@
                 authWeibo();
             }
         }
+    }
+
+    /**
+     * 解绑确认
+     */
+    public final void confirmUnbind(final String type) {
+        // No dialog is opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is still open does not stack another one on top.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        String platformName = getPlatformName(type);
+        // Unbinding is only sent once the user confirms; cancelling or dismissing the dialog
+        // leaves the button and its tag as they are.
+        unbindConfirmDialog = new AlertDialog.Builder(BindSocialAccountActivity.this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + platformName + "账号的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindPlatform(type);
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    /**
+     * 平台名称
+     */
+    public final String getPlatformName(String type) {
+        // Same type codes as toggleBinding: "1" is WeChat and "2" is Weibo; any other type gets a
+        // neutral name so it can still be confirmed and unbound as before.
+        if ("1".equals(type)) {
+            return "微信";
+        } else if ("2".equals(type)) {
+            return "微博";
+        }
+        return "第三方";
     }
 
     /**
@@ -314,6 +362,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window is not
+        // leaked.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 绑定微博
      */
